Confirming receipt of an order gives no protection against sending it twice. While the first "Order/update_order" request is still out, the same order can be confirmed again from the row's button, and each usable reply triggers its own list reload and success toast. When the request fails outright, the fragment itself says nothing, so the user cannot tell whether the goods were marked as received. Confirming an order whose confirmation is already in flight should give a short notice instead of a second request. A failed confirmation should tell the user it did not go through, so they can try again.

Right now the confirm-receipt dialog is built in three places. The first is `banPay`. The other two are the `cancel` branches for status 1 with a non-1 delivery value and for status 2 with a non-1 delivery value. Each copy builds a two-button dialog through `DialogUtils.creatCustomDoubleBtnDialog`. Its confirm listener calls `updateOrder(orderList.getOrder_id(), 2)` and dismisses, and its cancel listener only dismisses. `updateOrder` posts to "Order/update_order". On a reply that passes `SDInterfaceUtil.isActModelNull`, it posts an `OrderDetailsEvent` and shows "确定收货成功". It overrides only `onSuccess`, so a transport failure runs just the base `GenericsCallback` behaviour, and the fragment adds nothing of its own.

The gap is that nothing remembers that a confirmation has been sent. The dialog is dismissed straight after `updateOrder` is called, and the row stays on screen with its buttons live until the reply arrives and `onRegisterEvent` clears and reloads the list. Take order "A". The user confirms, then taps the row button again before the reply. Today a second dialog opens, a second confirm posts a second update for "A", and if both replies are usable the event fires twice. That means two `adapter.clear()` calls, two page-1 loads and two success toasts. If the network drops instead, the user sees the dialog close and then nothing from this screen. Whatever the base callback reports is probably generic, and it does not name the confirmation.

I want the fragment to know which orders have a confirmation in flight. A small set of order ids held as a field, a `HashSet<String>`, is enough. An id goes in when the confirm button actually sends the request, and it comes out when the request ends, in any of its three ways: a usable reply, a reply rejected by `isActModelNull`, or a failure. Opening the dialog for an id that is in the set shows a short notice, "正在确认收货，请稍候", and returns without building a dialog.

Because the check has to happen before every one of the three dialogs, I first pull the dialog into one private method that takes the `Order`. `banPay` and both `cancel` branches call it. Without that, the pending check would have to be copied three times alongside the already-copied dialog code, and one copy could easily drift from the others. The dialog text, button labels and the type value 2 stay exactly as they are, so what the user sees when nothing is pending does not change. The status and delivery branching in `cancel` also keeps its shape. The delivery-1 reminder toast and the logistics screen for status 2 with delivery 1 are not touched.

Another option would be to disable the row's buttons while a request is pending. That would mean going into `MyOrderListAdapter`, which is outside this file's job, and the adapter is rebuilt from the server list on every reload anyway. Keeping the state in the fragment, keyed by order id, works regardless of how rows are recycled. It also survives the `adapter.clear()` in `onRegisterEvent`. I also considered a single boolean for "some confirmation is pending". It would needlessly block confirming a different order while one request is out, so the set of ids is the better fit.

Inside the confirm listener I add the id to the set and only call `updateOrder` if the add succeeded. Normally the pending check before the dialog already guarantees the id is absent. The add-and-test is a cheap second line in case two dialogs ever exist at once, for instance if the dialog is not modal. The listener still dismisses `customDialog` afterwards, as it does today.

`updateOrder` needs a small signature change. Its parameter is called `id`, and the callback methods `onSuccess` and `onFailure` both take an `int id` that shadows it. To use the order id inside the callbacks I rename the parameter to `orderId` and make it final. The method is private, so no other file depends on that name. The `HttpMethods.updateOrder` call gets `orderId` in the same position, so the request body is unchanged.

In `onSuccess` the id is removed first, before the `isActModelNull` test. A rejected update still frees the order for another try, and a usable one is freed before the event triggers the reload. Then comes a new `onFailure` override, shaped like the one in `httpDatas`. It calls `super.onFailure(call, e, id)` so the base behaviour stays, removes the id, and, only if `getActivity()` is non-null and not finishing, shows "确定收货失败，请稍后重试". I keep the super call because the base class probably does its own reporting, and I do not want to lose it.

With the new code, the two examples behave like this. For order "A", confirm once and tap the row button again before the reply. The second tap finds "A" in the set and shows the wait notice, and no second request goes out. When the usable reply comes, "A" leaves the set, the single event reloads the list, and one "确定收货成功" appears. If the request fails, "A" leaves the set, the failure toast appears, and tapping the button again opens the dialog as normal so the user can retry.

Some edge cases need thought. If `getOrder_id()` returns null, `HashSet` accepts a null element, so a null id simply behaves like any other key. Pressing cancel in the dialog never touches the set, so cancelling leaves the order free. The set lives in the fragment, so if the fragment is recreated it starts empty. That matches the fact that the old callback no longer has a fragment to report to. Removal in the callbacks does not depend on the activity being alive; only the failure toast does, so the set cannot get stuck holding an id. The `customDialog` field comment stays true: each new dialog still replaces the last one.

The comments must follow the code. The header comment of the class gains a sentence saying that a second confirmation for an order in flight is refused and that a failure is reported. The comment in `updateOrder` notes that the order stops counting as pending when the reply or failure arrives. The "confirming sends type 2" comment moves with the dialog into the new method. The two `cancel` comments still describe which branch opens the confirm dialog, so they stay as they are. The imports for `HashSet` and `Set` come from the standard library.

A test should pin down a few things. A first confirmation of an order posts exactly one update with type 2. A second attempt on the same id before any callback shows the notice and posts nothing. After `onSuccess` with either a usable or a rejected model, and after `onFailure`, the same id can be confirmed again. The failure toast appears only on `onFailure` and not on a rejected success reply. A confirmation for a second order id can still go out while the first is pending.

@@ -5,7 +5,8 @@
  * field page holds the page last requested: refresh and OrderDetailsEvent reset it to 1, and
  * load-more raises it and rolls it back if the request fails. Confirming receipt posts to
  * "Order/update_order", and a usable reply posts an OrderDetailsEvent, which the subscriber in
- * this fragment answers by reloading the list.
+ * this fragment answers by reloading the list. While an order's confirmation is in flight, a
+ * second confirmation for it is refused, and a failed request says so.
  */
 package com.melmebex.goldtong.fragment.order;
 
@@ -44,6 +45,9 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import okhttp3.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -217,17 +221,38 @@
     private CustomDialog customDialog;
 
     /**
+     * Ids of orders whose confirm-receipt request has been sent but not yet answered.
+     */
+    private Set<String> confirmingOrderIds = new HashSet<String>();
+
+    /**
      * 确定收货
      * @param orderList
      */
     @Override
     public void banPay(final Order orderList) {
+        showConfirmReceiptDialog(orderList);
+    }
+
+    /**
+     * 确定收货弹窗
+     * @param orderList
+     */
+    private void showConfirmReceiptDialog(final Order orderList) {
+        // An order whose confirmation is still waiting for a reply gets a notice instead of a
+        // second dialog, so the same receipt is not posted twice.
+        if (confirmingOrderIds.contains(orderList.getOrder_id())) {
+            ToastUtils.showShortToast("正在确认收货，请稍候");
+            return;
+        }
         // Confirming sends type 2 for this order and then dismisses; cancelling only dismisses,
         // with no request.
         customDialog=DialogUtils.creatCustomDoubleBtnDialog(getActivity(), "确定收到货品？", null, "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrder(orderList.getOrder_id(), 2);
+                if (confirmingOrderIds.add(orderList.getOrder_id())) {
+                    updateOrder(orderList.getOrder_id(), 2);
+                }
                 customDialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -237,23 +262,34 @@
             }
         });
         customDialog.show();
-
     }
 
     /**
      * 订单相关操作
      */
-    private void updateOrder(String id,int type){
+    private void updateOrder(final String orderId,int type){
         // Posts the order id and type; only a usable reply triggers the event and toast, so a
-        // rejected update leaves the list as it is.
-        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.updateOrder(BaseApplication.getAppContext().getToken(),id,type), "Order/update_order", new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
+        // rejected update leaves the list as it is. Either way the order stops counting as
+        // pending once the reply or failure arrives.
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.updateOrder(BaseApplication.getAppContext().getToken(),orderId,type), "Order/update_order", new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(BaseModel response, int id) {
+                confirmingOrderIds.remove(orderId);
                 if (!SDInterfaceUtil.isActModelNull(response,getActivity())) {
                     // Goes to the default EventBus, where onRegisterEvent below reloads this list
                     // from page 1 whenever the fragment is registered.
                     EventBus.getDefault().post(new OrderDetailsEvent());
                     ToastUtils.showShortToast("确定收货成功");
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                super.onFailure(call, e, id);
+                // Frees the order so the user can confirm again after the failure notice.
+                confirmingOrderIds.remove(orderId);
+                if(getActivity() != null && !getActivity().isFinishing()){
+                    ToastUtils.showShortToast("确定收货失败，请稍后重试");
                 }
             }
         });
@@ -273,20 +309,7 @@
             if(orderList.getDelivery()==1){
                 ToastUtils.showShortToast("提醒卖家发货消息成功");
             }else {
-                customDialog=DialogUtils.creatCustomDoubleBtnDialog(getActivity(), "确定收到货品？", null, "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateOrder(orderList.getOrder_id(), 2);
-                        customDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.show();
-
+                showConfirmReceiptDialog(orderList);
             }
 
         }else if(orderList.getStatus()==2) {//待收货
@@ -302,19 +325,7 @@
                     startActivity(LogisticsDetailsActivity.class,bundle);
                 }
             }else {
-                customDialog=DialogUtils.creatCustomDoubleBtnDialog(getActivity(), "确定收到货品？", null, "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateOrder(orderList.getOrder_id(), 2);
-                        customDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.show();
+                showConfirmReceiptDialog(orderList);
             }
 
         }
